The set-password screen leaves no trace of what happened to a submit. When the view model reports false, nothing is shown or recorded, and an entry stopped by InputValidator or by the mismatch check leaves nothing in the log either. Someone reading a device log cannot tell a refused password from one that was never sent. Please make the log show why a submit stopped, when one went out, how it ended and roughly how long the answer took. No typed password may appear there, and what the user sees must stay the same.

The weakest point is handlePasswordResult. It acts only when success is true, by showing the toast and calling finish(). A false value falls through the if with no effect at all, and the comment above it says so. For the user the screen just stays open, and for a developer reading logcat this looks the same as a tap that did nothing or a request that never came back.

submitPassword has the same gap one step earlier. It can stop in three places: the InputValidator check on pass1, the same check on pass2, and the comparison of the two. The first two are bare returns, and the mismatch branch only shows a toast. Whatever InputValidator may do on its own side, this screen records neither which check stopped the submit nor that mViewModel.doCheck was called.

The activity is the right place for these messages, because the decisions are made here. The view model probably knows more about why a password was refused, and logging there could be useful too. It would still miss every submit that stops before doCheck, and those are the cases that need telling apart from a false result. So I use android.util.Log directly, with one tag for the screen, and add no wrapper or new dependency.

The main constraint is that the screen handles passwords. No message may contain pass1 or pass2, and I also leave out their lengths, since a length says something about the secret and helps little with diagnosis. For an entry that fails validation I log only whether it was empty. That is enough to separate a blank field from text that InputValidator turned down for another reason. The rejection messages go through a small helper whose comment states this rule, so that whoever adds another check later sees it.

A bare "failed" line is hard to connect to anything when the user taps submit several times. I therefore keep a counter of the submits that reach the view model and the time of the latest one, taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the device time is changed. The result message then carries the submit number and the elapsed milliseconds, which also helps to separate a slow answer from an immediate one.

Order matters in the matching branch. If doCheck sets its result synchronously, the observer could run before doCheck returns. The counter and the start time must therefore be updated, and the "sent" message written, before the call. Otherwise the first result could claim that nothing had been submitted, or be measured from the wrong start.

There is also a case where a result arrives and this activity instance has sent nothing. The result is observed with the activity as its owner, so it is probably LiveData, which hands its last value to a new observer. After the activity is recreated, an old false could be delivered again. With the counter at zero the message says that there was no submit from this screen instance, instead of printing a meaningless duration measured from zero. If two submits overlap, the result is attributed to the latest one. That is a limit I accept and state in the comment, because the Boolean carries nothing that identifies its request.

Take "abc" in the first field and "abd" in the second, and assume both pass InputValidator. Today the user gets the mismatch toast and the activity logs nothing. With the change the toast is the same, and the log gains "Submit rejected: entries do not match" at debug level. Now take "abc" in both fields, sent at an elapsed time of 1000000 ms and answered with false at 1000350 ms. Today doCheck is called and the answer disappears. With the change the log holds "Submit #1 sent to the view model", then a warning that setting the password failed and the screen stays open, for submit #1, 350 ms after it was sent.

The levels follow how much each event matters. Rejected input and outgoing submits are ordinary traffic, so they are debug messages. A success is info, and a false result is a warning, because it is the one outcome the user gets no message about from this activity. I do not add a toast for it: that would change the visible behaviour, and the right wording depends on what the view model already shows, which would have to be checked first. The comment that calls a false result ignored has to be corrected, and the file header should mention the logging.

A test should pin down that each of the three early stops writes its own reason and never calls doCheck, and that matching entries call it exactly once with the same two arguments as before. It should also deliver false and expect a warning with the activity still open, then deliver true and expect the toast and finish() as today. The most valuable check is that no captured message contains the typed text, using a distinctive password such as "Zx9-unique". A result delivered before any submit should produce the message without a duration.

@@ -2,10 +2,13 @@
  * Lets the user type a new password twice, with a show/hide toggle on each field. It sends the
  * password to SetPasswordViewModel only when both entries pass InputValidator and match. initView
  * wires the click listeners. initDataObserver watches the view model's result, and a true result
- * shows a success toast and closes the screen.
+ * shows a success toast and closes the screen. Each submit and its outcome is written to the log,
+ * without the typed text.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.ToastUtil
@@ -27,6 +30,17 @@
     private var passwordVisible1 = false
     private var passwordVisible2 = false
 
+    /**
+     * How many submits this activity instance has sent to the view model, and when the latest one
+     * was sent. Both are used only in log messages.
+     */
+    private var submitCount = 0
+    private var submitStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SetPasswordActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_set_password
 
     override fun initView() {
@@ -44,13 +58,29 @@
     }
 
     /**
-     * A false result is ignored here, so the screen stays open with the typed text still in place.
+     * A false result is only logged here, so the screen stays open with the typed text still in
+     * place.
      */
     private fun handlePasswordResult(success: Boolean) {
+        val origin = describeLastSubmit()
         if (success) {
+            Log.i(LOG_TAG, "Set password succeeded, $origin")
             ToastUtil.showShort("密码设置成功")
             finish()
+        } else {
+            Log.w(LOG_TAG, "Set password failed, screen stays open, $origin")
         }
+    }
+
+    /**
+     * Describes the latest submit for a result message. A result does not say which submit it
+     * answers, so overlapping submits are all attributed to the latest one. A result can also
+     * arrive before this instance has sent anything, and then there is no duration to report.
+     */
+    private fun describeLastSubmit(): String {
+        if (submitCount == 0) return "no submit from this screen instance"
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        return "submit #$submitCount, $elapsed ms after it was sent"
     }
 
     private fun onBackClick(view: View) {
@@ -79,17 +109,36 @@
         val pass2 = binding.etPassword2.text?.toString().orEmpty()
         // Each entry must pass the check, given its own prompt text, before the two are compared;
         // the first failure ends the submit.
-        if (!InputValidator.isNotPlaceholder(pass1, "请输入密码")) return
-        if (!InputValidator.isNotPlaceholder(pass2, "请再次输入密码")) return
+        if (!InputValidator.isNotPlaceholder(pass1, "请输入密码")) {
+            logRejected("first entry failed validation, empty=${pass1.isEmpty()}")
+            return
+        }
+        if (!InputValidator.isNotPlaceholder(pass2, "请再次输入密码")) {
+            logRejected("second entry failed validation, empty=${pass2.isEmpty()}")
+            return
+        }
         // Only matching entries reach doCheck. For example, "abc" and "abd" show the mismatch
         // toast and nothing is sent.
         if (pass1 == pass2) {
+            // Recorded before the call, because the result may arrive before doCheck returns.
+            submitCount++
+            submitStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Submit #$submitCount sent to the view model")
             mViewModel.doCheck(pass1, pass2)
         } else {
+            logRejected("entries do not match")
             ToastUtil.showShort("两次密码输入不一致")
         }
     }
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
+    /**
+     * Logs why a submit stopped before the view model. The reason must never contain the typed
+     * text or its length.
+     */
+    private fun logRejected(reason: String) {
+        Log.d(LOG_TAG, "Submit rejected: $reason")
+    }
+
 }
